The bottom bar forgets where the user has been whenever the fragment is recreated, for example after a rotation or when the system restores the app. The screens in the containers come back, but the navigation history is empty and no bar item is highlighted. A back press then finds nothing to return to and clears the screens instead of returning to the previous one. The history and the highlighted item should survive recreation. Back should behave afterwards exactly as it did before, including result screens and the limit on how far back it reaches.

Today onCreate always starts with an empty `history` and ignores `savedInstanceState`. `selectedId` keeps its field default of -1, and there is no `onSaveInstanceState` at all. When the activity is recreated, the fragments that `selectItem` and `showResult` placed in `main_camera`, `main_frame` and the other containers are most likely restored by the FragmentManager. So the user sees the same screen as before. But this bar fragment starts over with no history and no highlight.

The effect shows up in `goBack`. With zero or one entry it takes the else branch: it calls `selectItem(-1)`, which passes null for `manual_camera`, `main_camera` and `main_frame`, and then clears the history. Take the history `[bar3_04, bar3_03, bar3_01]`, with the records screen showing and `bar3_04` highlighted. After a rotation the list is empty, so the next back press blanks the screens instead of showing settings. The bar also shows no highlight. Because `onClick` only ignores taps on views that report `isSelected()`, a tap on the item that is really current rebuilds its screen and pushes a duplicate history entry.

The fix is to save the two pieces of navigation state that live only in fields, `selectedId` and `history`, and to read them back in onCreate. Then `onCreateView` puts the highlight back once the bar exists. onCreate is the right place to read the state because it runs before `onCreateView` and before any `selectItem` or `showResult` call. The header comment already says those methods depend on what onCreate sets up.

The awkward part is that `history` is an `ArrayList<Object>` mixing `Integer` ids and result `Bundle`s. A `Bundle` cannot take a heterogeneous list directly. I considered two parallel structures: an int array of ids, plus a separate list of Bundles with a marker value for "this slot is a result". That needs a sentinel id, and the code already gives -9999 and every negative id a meaning in `selectItem`. I would rather not invent another magic number beside them.

So I wrap each entry in its own small `Bundle`. An id entry carries an int under one key, a result entry carries the result Bundle under another. The whole list goes in as a parcelable array list, since `Bundle` is `Parcelable`. Order is preserved, newest first, and decoding is an unambiguous check of which key is present. An entry that is neither an `Integer` nor a `Bundle` is skipped when saving. `goBack` could not replay such an entry anyway; its cast would throw into the catch that just returns true.

`goBack` only ever looks at the four newest entries, because it trims the list to four before reading index 1. Saving more than that would only put dead weight into the saved state. That matters here because result Bundles can carry real data and saved state has a size ceiling. So I give the limit a name and use it both in `goBack`'s trim loop and in the encoder. The trim then does exactly what it does now (`while size > 4 remove(4)`), and the saved list can never hold an entry that back navigation would not reach. The comment on the history field and the one above the trim loop change to match.

Restoring the highlight cannot happen in onCreate, because `barView` is still null there. `onCreateView` builds the three items and gives each its bar id. So just before it returns `barView`, I look up the restored `selectedId` with `findViewById` and mark that view selected. If no view in the bar has that id, I reset `selectedId` to -1 rather than keep an id that a later deselect would fail on. Every deselect in `selectItem` and `showResult` does `findViewById(selectedId).setSelected(false)` whenever `selectedId >= 0`, and would throw on a missing view. In normal use this case should not arise. The ids that reach `selectedId` are ones whose `findViewById(id).setSelected(true)` already succeeded.

Once the highlight is back, `onClick` again ignores a tap on the current item. That is the behaviour the comment there describes. So recreation no longer produces duplicate history entries.

Back to the example, with the new lines. Saving stores `selectedId = bar3_04` and the entries for `bar3_04`, `bar3_03`, `bar3_01`. After recreation onCreate rebuilds `[bar3_04, bar3_03, bar3_01]` and `onCreateView` highlights the records item. A back press takes index 1, `bar3_03`, removes the two front entries, and calls `selectItem(bar3_03)`. That shows settings and leaves `[bar3_03, bar3_01]`, the same as if no rotation had happened.

A second case has six entries, the newest being a result Bundle followed by five ids. Only the Bundle and the next three ids are saved. After restore, back reads index 1, an id, and replays it, just as the trimmed list would have before. If the user goes back again until a restored Bundle is at index 1, `showResult` builds a `SyteTixFragmentResult` from a Bundle with the same contents as the original. It is not the same object, but the result screen only receives it through its constructor, so equal contents should be enough.

Some things stay as they are. When `savedInstanceState` is null, onCreate does exactly what it did: an empty history and `selectedId` left at -1. `selectItem`, `showResult` and `onClick` are untouched, apart from a comment in `showResult`'s description noting that the recorded Bundle also survives recreation. The public fields keep their names and types. The keys are new and live only in this fragment's instance state, which nothing outside reads. I still have to check that the host activity lets the FragmentManager restore this fragment instead of adding a fresh `MainFragment` on every onCreate. Only in the first case does `savedInstanceState` reach it.

There are a few edge cases. `onSaveInstanceState` may run while the history is empty, which saves an empty list and restores an empty list. A saved entry with neither key, or a null entry, is skipped on decode, so a damaged entry cannot turn into a null that `goBack` would later unbox. The `bar3_testing` screen is never in the history, so it is not restored as a navigation target, matching today's rule that `goBack` never returns to it. Nested Bundles are fine in saved state as long as their own contents are parcelable. A result Bundle holding anything else would already be unusable as fragment state, so I do not guard against it.

A test should drive `selectItem` with `bar3_03` and then `bar3_04`, call `showResult` with a Bundle holding a marker value, and save the state. It should then create a fresh fragment with that state and check four things. `history` has the Bundle first, with the marker, then `bar3_04`, then `bar3_03`. `selectedId` is -1, because `showResult` clears it. After `onCreateView` no bar item is selected. One `goBack` replays `bar3_04` and highlights it.

A second test should push six ids and check that only four come back, and that the back sequence after restore matches the one before saving.

@@ -6,6 +6,10 @@
  * back rebuilds screens rather than reusing them. onCreate must run before selectItem or
  * showResult, since both use the activity and history set there, and nothing is shown until
  * onCreateView has made the bar.
+ *
+ * The history and the highlighted item are written to the instance state and read back in
+ * onCreate when the fragment is recreated, so back navigation after a rotation or a restore
+ * continues from the same entries. onCreateView puts the restored highlight back on the bar.
  */
 package app.ui;
 
@@ -48,9 +52,32 @@
     public int selectedId = -1;
     /**
      * Navigation history, newest first, holding Integer item ids and result Bundles; goBack trims
-     * it to four entries.
+     * it to MAX_HISTORY entries, and the same newest entries are kept across recreation.
      */
     public ArrayList<Object> history;
+
+    /**
+     * Number of newest history entries goBack keeps and onSaveInstanceState stores; going back
+     * never reads past this many, so older entries are not worth saving.
+     */
+    private static final int MAX_HISTORY = 4;
+
+    /**
+     * Saved-state key for selectedId.
+     */
+    private static final String KEY_SELECTED_ID = "app.ui.MainFragment.selectedId";
+    /**
+     * Saved-state key for the encoded history, a list of one small Bundle per entry.
+     */
+    private static final String KEY_HISTORY = "app.ui.MainFragment.history";
+    /**
+     * Key inside an encoded entry that holds an Integer item id.
+     */
+    private static final String KEY_ENTRY_ID = "id";
+    /**
+     * Key inside an encoded entry that holds a result Bundle.
+     */
+    private static final String KEY_ENTRY_RESULT = "result";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,6 +89,13 @@
         SyteTixAppBase app = (SyteTixAppBase) host.getApplication();
         this.app = app;
         this.history = new ArrayList<Object>();
+        if (savedInstanceState != null) {
+            // The screens in the containers are brought back by the FragmentManager, so the
+            // history and highlight that led to them are brought back as well; without them goBack
+            // would find at most one entry and clear the screens.
+            this.selectedId = savedInstanceState.getInt(KEY_SELECTED_ID, -1);
+            this.history.addAll(decodeHistory(savedInstanceState));
+        }
         setHasOptionsMenu(false);
     }
 
@@ -106,6 +140,18 @@
         bar3_item_txt.setText(R.string.n4sk_bar3_04);
         bar3_item_04.setOnClickListener(this);
         bar3.addView(bar3_item_04, params);
+        // After recreation selectedId is read back in onCreate before the bar exists, so the
+        // highlight is put on the matching item here; onClick then ignores taps on it as before.
+        if (this.selectedId >= 0) {
+            View selected = this.barView.findViewById(this.selectedId);
+            if (selected != null) {
+                selected.setSelected(true);
+            } else {
+                // An id with no item in this bar would make the next deselect fail, so the
+                // highlight is dropped instead.
+                this.selectedId = -1;
+            }
+        }
         return this.barView;
     }
 
@@ -255,7 +301,7 @@
     /**
      * Puts a result screen built from resultBundle in main_frame, passes null for main_camera and
      * main_frame_l2 but leaves manual_camera, clears the bar highlight, and records the Bundle so
-     * goBack can rebuild the same result.
+     * goBack can rebuild the same result, also after the fragment has been recreated.
      */
     public final void showResult(Bundle resultBundle) {
         SyteTixActivity host = this.activity;
@@ -274,9 +320,10 @@
 
     public final boolean goBack() {
         try {
-            // Keeps only the four newest entries, so going back reaches at most three screens.
-            while (history.size() > 4) {
-                history.remove(4);
+            // Keeps only the MAX_HISTORY newest entries, so going back reaches at most
+            // MAX_HISTORY - 1 screens; onSaveInstanceState stores the same entries.
+            while (history.size() > MAX_HISTORY) {
+                history.remove(MAX_HISTORY);
             }
 
             if (history.size() > 1) {
@@ -307,6 +354,73 @@
         }
     }
 
+    /**
+     * Stores the highlighted item and the newest history entries so that onCreate can rebuild
+     * them when the fragment is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ID, this.selectedId);
+        ArrayList<Bundle> entries = encodeHistory();
+        outState.putParcelableArrayList(KEY_HISTORY, entries);
+    }
+
+    /**
+     * Turns the newest MAX_HISTORY history entries into one Bundle each, newest first. An Integer
+     * id goes under KEY_ENTRY_ID and a result Bundle under KEY_ENTRY_RESULT; an entry of any other
+     * type could not be replayed by goBack and is left out.
+     */
+    private ArrayList<Bundle> encodeHistory() {
+        ArrayList<Bundle> entries = new ArrayList<Bundle>();
+        int count = Math.min(this.history.size(), MAX_HISTORY);
+        for (int i = 0; i < count; i++) {
+            Object item = this.history.get(i);
+            Bundle entry = new Bundle();
+            if (item instanceof Integer) {
+                entry.putInt(KEY_ENTRY_ID, (Integer) item);
+            } else if (item instanceof Bundle) {
+                entry.putBundle(KEY_ENTRY_RESULT, (Bundle) item);
+            } else {
+                continue;
+            }
+
+            entries.add(entry);
+        }
+
+        return entries;
+    }
+
+    /**
+     * Reads the entries written by encodeHistory back into Integer ids and result Bundles, in the
+     * same newest-first order. Missing state gives an empty list, and an entry with neither key is
+     * skipped so that goBack never meets a null.
+     */
+    private static ArrayList<Object> decodeHistory(Bundle state) {
+        ArrayList<Object> restored = new ArrayList<Object>();
+        ArrayList<Bundle> entries = state.getParcelableArrayList(KEY_HISTORY);
+        if (entries == null) {
+            return restored;
+        }
+
+        for (Bundle entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+
+            if (entry.containsKey(KEY_ENTRY_RESULT)) {
+                Bundle result = entry.getBundle(KEY_ENTRY_RESULT);
+                if (result != null) {
+                    restored.add(result);
+                }
+            } else if (entry.containsKey(KEY_ENTRY_ID)) {
+                restored.add(entry.getInt(KEY_ENTRY_ID));
+            }
+        }
+
+        return restored;
+    }
+
     @Override
     public final void onClick(View v) {
         // A tap on the highlighted item is ignored, so it neither rebuilds the screen nor adds a
